Moving the highlight on the forecast screen should be as cheap as possible, because every press of up or down repaints the screen. Today each of those repaints measures all three day names again in the bold font and, when a name is too wide, builds shortened copies of it, although neither the names nor the column width ever change while the screen is open. The min and max lines are likewise rebuilt on every full repaint. The screen should do this text work once per screen and keep each repaint down to clearing and drawing.

The day-name part of `draw` runs on every repaint, not only when `needsRedraw` is set. That is deliberate: it is the cheap path that lets the selection move without redrawing the header, the icons and the temperatures. Inside it, though, each of the three rows takes `forecastRows[j][0]` and calls `AppSettings.boldFont.stringWidth` on it at least twice: once in the `if` and once in the first `while` test. If the name is too wide it also builds new strings with `charAt`, `substring` and concatenation, and it measures again after every cut. On a small device every up or down press therefore costs at least six font measurements, and possibly many more, plus throwaway strings that the garbage collector has to reclaim.

None of the inputs to that work change while the screen lives. `forecastRows` is assigned once in the constructor, `boxWidth` is computed once from `textX`, and the bold font is a shared setting. The shortened name for row j is therefore the same on every draw. The same is true of the "min: … °C" and "max: … °C" strings in the static block. They are concatenated again on every full redraw, which happens first and again each time the screen comes back from `DayOutlookScreen`, since `openDayDetail` sets `needsRedraw`.

The fix I want is to compute the three fitted day names and the six temperature lines at the end of the constructor, after `boxWidth` is known, and keep them in three small final `String` arrays. `draw` then only picks them up. I move the shortening rule and its comment into the constructor unchanged, so the names it produces are the same: the initial, an apostrophe and the text from index 3, followed by removal of the character at index 2 until the width is within `boxWidth - 5`. The only difference a caller could notice is timing. If some row name is so short and so wide that `substring(3)` would throw, it now throws while the screen is constructed rather than on its first paint. The test that pushes this screen and checks `Phone.screen()` probably uses normal day names, but that still has to be checked.

I also considered caching the result lazily on the first draw. That needs a flag or null checks in the hot path, and the constructor already has everything required, so eager computation is simpler. Another option is to keep the row icons from `Ui.loadImage` across redraws. But that keeps three more images in memory on a constrained device, and it only helps the less frequent full redraw, so I leave image loading as it is.

Two smaller savings come along. In the day-name loop, `g.setFont(AppSettings.boldFont)` runs once per row, but the highlight drawing in between only changes colour, so one call before the loop gives the same result. In the static block, the same applies to `g.setFont(AppSettings.smallFont)`, because drawing the row images does not touch the font. Colour handling stays exactly as it is. The column is still cleared to white, text starts in black, and after the highlighted row the colour stays 0x333333 for later rows, just as now.

Take the sizes given in the comment: a 240 pixel screen and a 60 pixel sample give `textX` 178 and `boxWidth` 152, so the limit is 147 pixels. Today, pressing down three times costs at least eighteen `stringWidth` calls, and more for any name wider than 147 pixels; for example, "Saturday" would become "S'urday" and then "S'rday", with one measurement per step. After the change, those measurements all happen once in the constructor and the three presses cost none. The drawn text is identical: "Saturday" is shown as whatever the constructor computed, which is the same string the old loop arrived at.

Both fields and the draw code need to change. The new arrays are private, so no other class depends on them, and constructor arguments, key handling and `openDayDetail` stay untouched. `openDayDetail` still passes the raw `forecastRows[selectedIndex][0]` to the detail screen, not the shortened label, as it does today.

A test should pin down that the labels drawn for a long day name match the old shortening result for a given font width, and that moving the selection up and down repaints the same three strings each time. A check that a repeated `draw` creates no new strings would be nice but is hard on this platform; comparing rendered output before and after a key press is the practical check.

@@ -69,6 +69,13 @@
 	private int boxWidth;
 
 	/**
+	 * Day names fitted to the column, and the min/max lines, built once per screen
+	 */
+	private final String[] dayLabels = new String[3];
+	private final String[] minLabels = new String[3];
+	private final String[] maxLabels = new String[3];
+
+	/**
 	 * Index passed on to the header drawing
 	 */
 	private int screenId;
@@ -103,6 +110,24 @@
 		rowHeight = contentHeight / 4;
 
 		boxWidth = textX - 25 - 1;
+
+		// The labels depend only on the rows and on boxWidth, so they are built here once instead
+		// of on every draw. Names too wide for the column are shortened, first to the initial, an
+		// apostrophe and the text from index 3, then by removing the character at index 2 until
+		// the name fits; e.g. Saturday becomes S'urday, then S'rday.
+		String s;
+		for (int j = 0; j < 3; j++) {
+			s = this.forecastRows[j][0];
+			if (AppSettings.boldFont.stringWidth(s) > boxWidth - 5) {
+				s = s.charAt(0) + "'" + s.substring(3);
+			}
+			while (AppSettings.boldFont.stringWidth(s) > boxWidth - 5) {
+				s = s.substring(0, 2) + s.substring(3);
+			}
+			dayLabels[j] = s;
+			minLabels[j] = "min: " + this.forecastRows[j][1] + " \u00b0C";
+			maxLabels[j] = "max: " + this.forecastRows[j][2] + " \u00b0C";
+		}
 	}
 
 	public final void draw(final Graphics g) {
@@ -132,11 +157,11 @@
 			}
 
 			Image image;
+			g.setFont(AppSettings.smallFont);
 			for (int y = 0; y < 3; y++) {
-				g.setFont(AppSettings.smallFont);
-				g.drawString("min: " + this.forecastRows[y][1] + " \u00b0C",
+				g.drawString(minLabels[y],
 				             textX, headerHeight + 3 + (y + 1) * rowHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawString("max: " + this.forecastRows[y][2] + " \u00b0C",
+				g.drawString(maxLabels[y],
 				             textX, headerHeight + 3 + (y + 1) * rowHeight + AppSettings.smallFontHeight - 1, Graphics.TOP | Graphics.LEFT);
 				// A null image leaves the row icon out.
 				if ((image = Ui.loadImage(this.forecastRows[y][3], 0)) != null) {
@@ -153,18 +178,8 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(25 - 2, headerHeight + rowHeight, boxWidth + 1, 1 + rowHeight * 3);
 		g.setColor(0x000000);
-		String s;
+		g.setFont(AppSettings.boldFont);
 		for (int j = 0; j < 3; j++) {
-			s = this.forecastRows[j][0];
-			// Names too wide for the column are shortened, first to the initial, an apostrophe and
-			// the text from index 3, then by removing the character at index 2 until the name
-			// fits; e.g. Saturday becomes S'urday, then S'rday.
-			if (AppSettings.boldFont.stringWidth(s) > boxWidth - 5) {
-				s = s.charAt(0) + "'" + s.substring(3);
-			}
-			while (AppSettings.boldFont.stringWidth(s) > boxWidth - 5) {
-				s = s.substring(0, 2) + s.substring(3);
-			}
 			// The highlight is one small line plus 3 pixels tall, at the top of the selected row
 			// band.
 			if (j == selectedIndex) {
@@ -177,8 +192,7 @@
 				g.setColor(0x333333);
 			}
 
-			g.setFont(AppSettings.boldFont);
-			g.drawString(s, 25, headerHeight + j * rowHeight + rowHeight + 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(dayLabels[j], 25, headerHeight + j * rowHeight + rowHeight + 1, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
